When the user detail screen receives the user more than once for the same view, it mixes old and new data. A section whose data is gone (relationships, either rtm list, speaker sessions, summary, extra info) stays visible with its previous content, and the extra info links appear a second time below the existing ones. Each time a user arrives, the screen should show exactly what that user has. Sections without data should be hidden along with any divider of their own, and each link should be listed once. Otherwise people see outdated or duplicated details.

The user observer calls bindUser for every emission of the user LiveData, and bindUser runs the full chain of bind methods. The comment above that observer states the weakness directly: the bind methods only ever reveal views. That is enough for the first emission, because every section starts hidden. It is wrong for any later emission on the same view, because nothing takes away what the earlier one put there.

A second emission on the same view is an ordinary event. LiveData hands its held value to a new observer, so a recreated view probably receives the cached user first and a freshly loaded one shortly after. The fragment is also created through UserDetailsFragment.newInstance(thingId) as the page at position 0 of a tab adapter, where views are probably destroyed and rebuilt as the user moves between tabs. The bind methods therefore have to be safe to run repeatedly.

The clearest symptom is in bindExtraInfo. It appends rows to extraInfoContainerLayoutLl and never clears them. If a user has a website and a linkedin link, and both labels and icons are available, the first emission adds two rows. A second emission of the same user adds two more, so the container holds four. With the container emptied at the start of each call, the second emission removes the two old rows and adds two new ones, so the count stays at two.

The other symptom is stale content. bindRelationships, bindSpeakerSessions and bindSummary all return early when their input is empty and leave their views untouched. bindRtms has the same gap in a different form, because each list is set to VISIBLE inside an isNotEmpty check that has no else branch. Suppose the first emission has one link rtm, and the second has two rtms and no link rtms. At present linkRtmListRecyclerView stays VISIBLE with its old entry. With an else branch it becomes GONE, while the rtm list and separateLineRtm are VISIBLE.

One way to solve this is to hide every user section at the top of bindUser and let the bind methods reveal them again. That is short, but it puts the knowledge of which views belong to which section in a second place, and a section added later could easily be missed there. It would also need its own treatment of the dividers and the link rows. I prefer that each bind method owns both states of its section, so that showing and hiding sit next to each other and each method is correct by itself.

For bindRelationships I replace the takeIf chain with relationships.orEmpty() and an isEmpty check. The adapter still receives a non-null list under the same name, so the code below the check does not change. The empty branch sets the recycler view and divider2 to GONE and returns. Null and empty input are treated alike, as they are today.

bindSpeakerSessions keeps its isNullOrEmpty check, which also keeps the smart cast that the adapter construction relies on. The branch now hides the recycler view, sessionsTitle and divider4 before it returns. The KDoc says that empty input returns without touching the views, which stops being true, so it has to change as well.

bindSummary has two stale states. A null or blank summary must hide the header, the text and divider5. A present summary must also set divider5 in both directions, because at present it is only ever made VISIBLE. Take a first emission with the summary "Hello" and extra information, followed by one with "Hello" and none. Today divider5 remains VISIBLE after the second emission, although nothing follows the summary. Assigning its visibility from hasExtraInformation gives GONE. I leave the HTML rendering through toHtmlSpanned as it is.

In bindExtraInfo the removal has to come before the null check, so that a user without extra info does not keep old rows in a hidden container. The null case then hides extraInfoLayoutTv and the container. I use removeAllViews because the container is described as the place where rows are appended. It still has to be checked that the layout file declares no fixed child inside extraInfoContainerLayoutLl, since such a child would be removed too. If there is one, the rows need a container of their own.

The dividers deserve a thought, because some of them are now set to GONE on the very first emission when their section has no data. Until now an empty section left its divider in whatever state the layout gave it. A divider for a section that is not there separates nothing, so hiding it matches the purpose. For separateLineRtm nothing changes: it already gets a value on every call and is GONE only when both rtm lists are empty.

There is also an effect on the secondary layout. According to the class comment, bindUser hides that layout when nothing was revealed. With stale sections still visible, that check cannot succeed after a user loses all optional data. Once each section is hidden properly, the check sees the real state. The class comment and the comment above the user observer both describe binding as reveal-only, so I correct them, and I also correct the example in bindRtms that says the link list is left as it was.

A test should bind two users in sequence to one view. Going from a full user to one with no optional data, every user section and its divider should be GONE. Binding the same user twice should leave the number of children in extraInfoContainerLayoutLl unchanged after the second pass. Two mixed cases are worth pinning down as well: an rtm list that replaces a link rtm list, and a summary that stays while the extra information disappears. Going back from the empty user to the full one should reveal everything again, which shows that hiding is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's detail screen: it loads the user and their meetings for the id in the fragment
  * arguments, then fills optional sections from the LiveData of SessionViewModel. Every section
- * starts hidden, and each bind method only reveals its own section when it has data. bindUser then
- * hides the whole secondary layout if nothing was revealed. Colours and labels are read from the
+ * starts hidden. Each bind method shows its own section when it has data and hides it when it has
+ * none, so a later emission replaces an earlier one. bindUser then hides the whole secondary
+ * layout if no section is visible. Colours and labels are read from the
  * view model's current accountState and translations at bind time; applyTheme later restyles any
  * adapters already attached. Clicks are forwarded to MainFragmentActivity and do nothing when the
  * host activity is a different type.
@@ -96,8 +97,8 @@
         viewModel.apply {
             // The meetings' time zone follows the account (isPremium), so they are bound again once it is in.
             accountState.observe(viewLifecycleOwner) { applyTheme(it); meetings.value?.let(::bindMeetings) }
-            // Each user emission runs the full bind chain again, and the bind methods only ever
-            // reveal views.
+            // Each user emission runs the full bind chain again. One view can receive several
+            // emissions, so every bind method also clears what an earlier one left behind.
             user.observe(viewLifecycleOwner) { bindUser(it) }
             meetings.observe(viewLifecycleOwner) { bindMeetings(it) }
             // Only these three titles follow later translation changes. Meeting status labels and
@@ -217,9 +218,14 @@
     }
 
     private fun bindRelationships(relationships: List<Relationship>?) {
-        // Null or empty input returns early and leaves the section as it was, so a section shown
-        // by an earlier user emission stays visible.
-        val list = relationships.takeIf { !it.isNullOrEmpty() } ?: return
+        // Null or empty input hides the section, so a section shown by an earlier user emission
+        // does not stay visible.
+        val list = relationships.orEmpty()
+        if (list.isEmpty()) {
+            binding.relationshipListRecyclerView.visibility = View.GONE
+            binding.divider2.visibility = View.GONE
+            return
+        }
         binding.relationshipListRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = RelationshipAdapter(list) { onRelationshipClicked(it) }
@@ -254,6 +260,8 @@
                 )
             }
             binding.rtmListRecyclerView.visibility = View.VISIBLE
+        } else {
+            binding.rtmListRecyclerView.visibility = View.GONE
         }
         if (linkRtms.isNotEmpty()) {
             binding.linkRtmListRecyclerView.apply {
@@ -267,9 +275,11 @@
                     )
             }
             binding.linkRtmListRecyclerView.visibility = View.VISIBLE
-        }
-        // Example: two rtms and no link rtms show the rtm list, leave the link list as it was, and
-        // make the line VISIBLE.
+        } else {
+            binding.linkRtmListRecyclerView.visibility = View.GONE
+        }
+        // Example: two rtms and no link rtms show the rtm list, hide the link list, and make the
+        // line VISIBLE.
         binding.separateLineRtm.visibility = if (rtms.isEmpty() && linkRtms.isEmpty()) {
             View.GONE
         } else {
@@ -278,11 +288,17 @@
     }
 
     /**
-     * A null wrapper, null sessions or an empty list all return early without touching the views.
+     * A null wrapper, null sessions or an empty list all hide the section, including its title
+     * and divider.
      */
     private fun bindSpeakerSessions(speakerSessions: SpeakerSessions?) {
         val sessions = speakerSessions?.sessions
-        if (sessions.isNullOrEmpty()) return
+        if (sessions.isNullOrEmpty()) {
+            binding.speakerSessionListRecyclerView.visibility = View.GONE
+            binding.sessionsTitle.visibility = View.GONE
+            binding.divider4.visibility = View.GONE
+            return
+        }
         val container = viewModel.accountState.value?.containerConfig
         val translation = viewModel.translations.value
         // Styles are applied right after construction, using the account colours known at this
@@ -309,24 +325,34 @@
     }
 
     private fun bindSummary(summary: String?, hasExtraInformation: Boolean) {
-        // Blank summaries are skipped, as well as null ones. The text is rendered as HTML through
-        // toHtmlSpanned.
-        if (summary.isNullOrBlank()) return
+        // A null or blank summary hides the section together with divider5.
+        if (summary.isNullOrBlank()) {
+            binding.apply {
+                cardSummaryHeaderTv.visibility = View.GONE
+                cardFullSummaryTv.visibility = View.GONE
+                divider5.visibility = View.GONE
+            }
+            return
+        }
         binding.apply {
+            // The text is rendered as HTML through toHtmlSpanned.
             cardFullSummaryTv.text = summary.toHtmlSpanned()
             cardSummaryHeaderTv.visibility = View.VISIBLE
             cardFullSummaryTv.visibility = View.VISIBLE
-        }
-        // divider5 is shown only when extra info will follow the summary.
-        if (hasExtraInformation) {
-            binding.divider5.visibility = View.VISIBLE
+            // divider5 is shown only when extra info will follow the summary.
+            divider5.visibility = if (hasExtraInformation) View.VISIBLE else View.GONE
         }
     }
 
     private fun bindExtraInfo(extraInfo: ExtraInfo?) {
-        // Rows are appended to extraInfoContainerLayoutLl and never cleared, so each call adds to
-        // the rows already there.
-        val info = extraInfo ?: return
+        // Rows are appended to extraInfoContainerLayoutLl, so the rows of an earlier user emission
+        // are removed first. Without extra info the section is hidden.
+        binding.extraInfoContainerLayoutLl.removeAllViews()
+        val info = extraInfo ?: run {
+            binding.extraInfoLayoutTv.visibility = View.GONE
+            binding.extraInfoContainerLayoutLl.visibility = View.GONE
+            return
+        }
         val translation = viewModel.translations.value
         // Each link needs a non-blank value. The row goes through combine with the translated
         // label and the icon loaded via ContextCompat.getDrawable.
